The data tab always opens on the first league whenever its view is built again. This happens after the activity is recreated, for example on rotation or when the process is restored, and it also happens when the fragment's view is torn down and rebuilt. A user who was reading a league further along the strip loses their place and has to swipe or tap back to it.

The tab should reopen on the league the user last had selected, matched by league key rather than position, so it still works if the list was reordered. If that league is no longer in the list, it should fall back to the pager's normal starting page.

Today onViewCreated calls buildMatchTypes and then initViewPager, and nothing else happens. initViewPager creates a fresh FragmentStatePagerAdapter and sets it on mViewPager. The pager therefore starts at its first page every time the view is created. No state is written in onSaveInstanceState, and nothing is read back from savedInstanceState. A rotation, a process restore or a plain view rebuild all land the user on index 0.

The field that looks as if it should carry this state is currentKey. It is only assigned inside getItem, though, and getItem does not mean "the user is looking at this page". A FragmentStatePagerAdapter calls getItem for the neighbouring pages that the pager builds offscreen, and after every data change it calls it for all live pages, because initViewPager sets a new adapter. After a swipe to index 1 with three leagues, currentKey can easily hold the key of index 2. Nothing reads the field today, so the problem has stayed hidden. Saving it as it stands would restore the wrong league.

My plan is to give currentKey a precise meaning: the key of the selected page. getItem will use a local variable for the key it builds a page for and will leave the field alone. A page change listener on mViewPager updates currentKey in onPageSelected. ViewPagerFixed is probably a ViewPager subclass, since the file already calls setAdapter, getCurrentItem and setCurrentItem on it and the tab layout is linked through setupWithViewPager. addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener should therefore be available, and it needs the android.support.v4.view.ViewPager import. I use addOnPageChangeListener rather than a single-slot setter so that it does not conflict with whatever listener the tab layout installs for itself.

The listener is registered once, in onViewCreated, and not inside initViewPager. initViewPager runs again on every MatchTypeHolder event. Registering there would stack one more listener per reorder. Each would do the same harmless work, but they would pile up for the life of the view. The view is new on every onViewCreated, so one registration there matches the view's lifetime exactly.

For persistence I override onSaveInstanceState and put currentKey into the bundle under a private constant. In onViewCreated, before the pager is built, I read it back with getString(key, currentKey). When there is no bundle, the field's current value is kept. That case covers a view rebuilt while the fragment instance itself survives, which is likely with the way MainActivity holds on to its DataTabFragment instance. The key is what gets saved, not the index. The list comes from LeagueData.loadMatchTypes and the user can reorder it through ListTypeFragment, so an index could point at a different league by the time it is restored. A key stays right across a reorder.

Selecting a page by key is already done in onEventMainThread, which walks the freshly built list and calls setCurrentItem on the first key match. I move that loop into a small helper, selectTypeByKey, and call it from both onEventMainThread and onViewCreated. Writing a second copy would be the alternative. One helper keeps the "find by key, otherwise leave the pager where the adapter put it" rule in a single place. The helper iterates matchTypes. In the event path that list holds exactly the contents of types after the clear and addAll, so the result is unchanged.

The helper also keeps currentKey in step in the case where nothing matches. If the saved key is gone because the league was removed from the list, the pager stays on the position the new adapter gave it. currentKey is then set to the key at getCurrentItem through a second helper, updateCurrentKey, which bounds-checks the position against matchTypes. When a match is found, the helper sets currentKey directly as well as calling setCurrentItem. Right after setAdapter, setCurrentItem to the position the pager already reports may not dispatch onPageSelected, so I don't rely on the listener for that case.

I call setCurrentItem(i) with no smooth-scroll flag, just as the event path does now. On a freshly created view the pager has not been laid out yet, so ViewPager does not animate, and the restore appears as a jump straight to the right league. In the event path the behaviour is exactly what it was.

Here is an example. Suppose the saved list is A, B, C and the user has selected C at index 2. Under the present lines, a rotation rebuilds the view and the pager shows A at index 0. currentKey may hold whatever getItem last built, but nobody reads it anyway. Under the new lines, onPageSelected(2) has set currentKey to C. onSaveInstanceState stores C, onViewCreated reads it back, and after initViewPager selectTypeByKey finds C at index 2 and selects it.

A second example has the same selection and saved state, but C has meanwhile been dropped from the saved list, which is now A, B. selectTypeByKey finds no match and leaves the pager at index 0, which is where it is today. currentKey becomes A, so the next save stores a key that exists. When nothing is saved at all, currentKey is null. The helper skips the loop, and the pager opens on index 0 as before.

The reorder path behaves as before. A holder with no type still takes its type from matchTypes at the old current item, before the reload, and a holder with a type still jumps to it. The only difference is that the lookup now goes through the helper. One small side effect is that the comparison runs as key.equals on the wanted key rather than on each list entry, so a list entry with a null key no longer throws during the search. The existing comment about what happens when no key matches stays accurate. I add a comment in getItem explaining why it uses a local and not the field, because the earlier use of currentKey there was exactly the confusing part.

A test should pin down several things. After selecting a non-first page and recreating the fragment through saved state, the pager opens on the page with the same key. A saved key that is missing from the list leaves the pager on index 0 and updates currentKey to that page's key. A reorder event with no type still lands on the same key at its new index. Repeated reorder events must not register additional page change listeners, which can be checked by counting onPageSelected calls for one swipe after several events.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private List<String> typeKeys = new ArrayList<>(LeagueData.leagueNames.keySet());
     private List<String> typeNames = new ArrayList<>(LeagueData.leagueNames.values());
     private List<Integer> typeIcons = new ArrayList<>(LeagueData.leagueLogos.values());
+    private static final String STATE_CURRENT_KEY = "data_tab_current_key";
+    /**
+     * Key of the page the user has selected. It is saved with the instance state so the pager
+     * reopens on the same league, found by key so a reordered list still matches.
+     */
     private String currentKey;
 
     @Nullable
@@ -65,8 +71,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getString(STATE_CURRENT_KEY, currentKey);
+        }
         matchTypes = buildMatchTypes();
         initViewPager();
+        // Registered once per view, because initViewPager runs again on every list change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentKey(position);
+            }
+        });
+        selectTypeByKey(currentKey);
     }
 
 
@@ -93,13 +110,14 @@
             public Fragment getItem(int position) {
                 BaseFragment f;
                 // The "fifapaiming" key opens a fixed web page, and every other key opens a
-                // DataLeagueFragment for that league.
-                currentKey = matchTypes.get(position).getKey();
-                if("fifapaiming".equals(currentKey)){
+                // DataLeagueFragment for that league. getItem also runs for offscreen pages, so
+                // it uses a local key and leaves currentKey to the selected page.
+                String key = matchTypes.get(position).getKey();
+                if("fifapaiming".equals(key)){
                     f = new WebFragment();
                     ((WebFragment)f).setUrl("https://api.sportsdata.example/points_rank.html");
                 } else {
-                    f = DataLeagueFragment.newInstance(currentKey);
+                    f = DataLeagueFragment.newInstance(key);
                 }
                 return f;
             }
@@ -157,12 +175,7 @@
             // For example, if the current key moves from index 0 to 2 in a reorder, the pager is
             // set to 2. If no key matches, the pager keeps whatever position the new adapter gave
             // it.
-            for (int i=0; i<types.size(); i++) {
-                if (types.get(i).getKey().equals(type.getKey())){
-                    mViewPager.setCurrentItem(i);
-                    return;
-                }
-            }
+            selectTypeByKey(type.getKey());
         }
     }
 
@@ -193,6 +206,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEY, currentKey);
+    }
+
+    /**
+     * Selects the page whose type has the given key. If no type matches, the pager stays where
+     * the adapter put it and currentKey follows that page.
+     */
+    private boolean selectTypeByKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < matchTypes.size(); i++) {
+                if (key.equals(matchTypes.get(i).getKey())) {
+                    mViewPager.setCurrentItem(i);
+                    currentKey = key;
+                    return true;
+                }
+            }
+        }
+        updateCurrentKey(mViewPager.getCurrentItem());
+        return false;
+    }
+
+    private void updateCurrentKey(int position) {
+        if (position >= 0 && position < matchTypes.size()) {
+            currentKey = matchTypes.get(position).getKey();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the pager and tab layout references that bind set.
